The emoji panel is meant to take the height of the soft keyboard so that switching between keyboard and emoji mode does not make the layout jump. A listener that measures the keyboard and resizes the panel already exists, but nothing ever registers it. So the panel keeps its layout height, and the keyboard height is never saved. The keyboard height should be measured whenever an input field gains focus or the keyboard is brought back through the mode checkbox. The panel should then take that height straight away. Subclasses should also be able to start the measurement themselves.

The activity declares a private static `KeyboardHeightListener`. On each global layout it compares the decor view's visible frame with the root height. When the difference is over 300 it treats the keyboard as open. It then stores the difference in `keyboardHeight`, writes it into the panel's layout params and saves it through `KeyboardHeightUtils.setKeyboardHeight`. After that first qualifying layout it removes itself from `targetView`'s observer. Nothing creates an instance of it, assigns `activity` and `targetView`, or adds it to an observer. As a result `keyboardHeight` stays 0, the panel is never resized, and the saved height is never written.

I will add a protected method that takes a target view and arms a fresh listener on that view's tree observer. The activity keeps a reference to the armed listener in a new private field. If a listener is still pending on the same view, the method returns without doing anything. If it is pending on a different view, the method detaches it first. This way we never stack several listeners that all resize the panel on the same layout pass. Both listener fields are assigned before `addOnGlobalLayoutListener`, so the comment saying they must be set before registration stays true.

The method is called from two places. The first is `inputComponentFocusChanged` when `hasFocus` is true, right after `setEditText`, with the focused view as target. A field gaining focus is the usual moment the keyboard comes up. Focus loss does not arm anything, because the keyboard is going away then. The second is `showSoftKeyboard`, just before `showSoftInput`, with `editText` as target. When the user flips the checkbox back to keyboard mode, the height is then measured again, which covers a keyboard that changed size, for example after switching input methods. I considered arming once in `setEditText`. I rejected that because the listener removes itself after the first open keyboard, so later keyboard changes would never be seen.

I keep the self-removal rule as it is: the listener goes away only after a layout with a difference over 300. Layouts without the keyboard leave it armed. So arming just before `showSoftInput` is safe even if the keyboard appears a few frames later. When the listener removes itself, it also clears the activity's field if the field still points at it. The next call then arms a new listener instead of returning early on a stale one. The nested class is inside the activity, so it can reach the private field.

The listener currently changes `height` on the existing `LayoutParams` object and never hands the params back. Usually the panel is gone while the keyboard is open, and its next `setVisibility(View.VISIBLE)` triggers a layout that picks up the value. But if the panel is visible when the measurement lands, the new height waits for some unrelated layout. Since the task asks for the panel to take the height straight away, I pass the params back with `setLayoutParams`, which requests the layout. The saved value and the 300 threshold do not change.

Here is an example with a root height of 1920 and a visible frame bottom of 1100. Today nothing is registered, so `keyboardHeight` stays 0 and the panel keeps whatever the layout declares. With the change, the field's focus arms the listener and the difference is 820. Since 820 ≠ 0, `keyboardHeight` becomes 820, the panel is set to 820, 820 is saved, and the listener detaches. If an earlier layout has a bottom of 1920, the difference is 0, so nothing happens and the listener stays registered.

Edge cases: the target view may not be attached yet when it is armed. In that case `getViewTreeObserver` returns the view's floating observer, which Android merges into the window's observer on attach, so the listener still fires. Removing a listener that already removed itself is a no-op. Calling the method twice in a row for the same focused view, first from focus and then from the checkbox, returns early on the second call while the first listener is still pending. Nothing else in the public surface changes.

A test should pin down several things. Focusing an input with a simulated visible frame 820 px shorter than the root yields a panel height of 820 and a saved height of 820. A layout under the threshold leaves the listener armed. Toggling the checkbox back to keyboard mode re-arms a listener after the previous one detached. Focusing a second field while a listener is pending leaves exactly one listener registered.

@@ -51,6 +51,9 @@
 
   /** 系统软键盘 */
   InputMethodManager inputMethodManager;
+
+  /** 正在等待测量键盘高度的监听器 */
+  private KeyboardHeightListener keyboardHeightListener;
 
   /**
    * 由代码改变选中状态时 tag 为 "code-trigger"，此时只在窗口存在时切换
@@ -108,8 +111,28 @@
    */
   private void showSoftKeyboard() {
     // SHOW_FORCED opens the keyboard even when the user did not explicitly request it.
+    // The keyboard height is measured again so the panel follows the current keyboard.
+    watchKeyboardHeight(editText);
     inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     editText.requestFocus();
+  }
+
+  /**
+   * 在下一次软键盘弹出时测量其高度，并让表情面板使用该高度
+   */
+  protected void watchKeyboardHeight(View targetView) {
+    if (keyboardHeightListener != null) {
+      if (keyboardHeightListener.targetView == targetView) {
+        return;
+      }
+      keyboardHeightListener.targetView.getViewTreeObserver()
+          .removeGlobalOnLayoutListener(keyboardHeightListener);
+    }
+    KeyboardHeightListener listener = new KeyboardHeightListener();
+    listener.activity = this;
+    listener.targetView = targetView;
+    targetView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    keyboardHeightListener = listener;
   }
 
   protected void setEditText(EmojiconEditText editText) {
@@ -162,6 +185,10 @@
       changeInputModeCbx.setChecked(false);
     }
     setEditText((EmojiconEditText) v);
+    // A field gaining focus usually brings up the keyboard, so its height is measured then.
+    if (hasFocus) {
+      watchKeyboardHeight(v);
+    }
   }
 
   @Override
@@ -215,12 +242,16 @@
           //修改表情面板的高度
           ViewGroup.LayoutParams layoutParams = activity.emojiconInputPanel.getLayoutParams();
           layoutParams.height = activity.keyboardHeight;
+          activity.emojiconInputPanel.setLayoutParams(layoutParams);
           //保存键盘高度
           KeyboardHeightUtils.setKeyboardHeight(activity.keyboardHeight);
         }
         // The listener removes itself after the first layout that shows the keyboard; layouts
         // without the keyboard keep it registered.
         targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (activity.keyboardHeightListener == this) {
+          activity.keyboardHeightListener = null;
+        }
       }
 
     }
